The camera sticker strip loses its scaled look whenever RecyclerView lays it out again. After setChildOffsetsHorizontal has run, the next layout pass puts every sticker back at the top padding until the method is called again. That call then moves only the top edge, so a sticker already measured at its reduced size is squashed.

Once a center point has been given, the strip should keep its arrangement through layout passes of the same width without help from the caller. Every sticker should be exactly as tall as its computed size, with all bottom edges on one line.

setChildOffsetsHorizontal computes a size for each attached child, calls setTop and writes that size into layoutParams. The setTop call acts at once, while the new layoutParams only count when the child is next measured. Nothing in the method remembers the center point, and the private center field is an empty Point that the method's comment calls unused. The arrangement therefore lasts only until the next layout pass.

A layout pass in a horizontal LinearLayoutManager places each child at the top padding and gives it its measured height. The shift made by setTop is gone afterwards, and the children line up along their top edges instead of their bottom edges. The caller is probably a scroll listener in the camera fragment, so a layout pass that comes without a scroll would leave the strip like that. That wiring still has to be checked, but the layout manager should not depend on it in either case.

Repeating the existing placement after layout is not enough, because setTop leaves the bottom edge where it was. Take a maxSize of 200, a paddingTop of 0, a topPadding of 24 and a child whose size comes out at 150. Then dx is 50 and the top goes to 74. If the child was still 200 tall, its bottom is at 200 and the height is 126. If a layout pass has already measured it at 150, its bottom is at 150 and only 76 pixels remain. Running the present code after every layout would make that squashing permanent.

So the placement has to set both edges. The present top is maxSize - size plus the two paddings, which already implies a common bottom line at paddingTop + topPadding + maxSize. I set the bottom to that line and the top to the line minus size. In the example the child then runs from 74 to 224 and is 150 tall, whatever its bottom was before. A child at distance 0 gets a size of 222, so it runs from 2 to 224, where today a child measured at 222 would run from 2 to 222. The top value is the same as today for a given size, and only the bottom edge is new for the caller.

The order of the two calls matters a little. Since size does not go negative, the top never belongs below the bottom line. Setting the bottom first therefore avoids a moment in which the child has a negative height, which setTop alone can cause today when a small child is moved far down.

For the repetition I use onLayoutCompleted, which RecyclerView calls once the layout pass is finished. The alternative is to shift each child while it is being laid out, based on its measured height. That would also move children before anyone has supplied a center, when their height is whatever the item layout says. Calling requestLayout from the placement is no better, because it would ask for another pass on every scroll step. With onLayoutCompleted, nothing changes until setChildOffsetsHorizontal has been called once, and no further layout is requested.

The center needs some care once it is kept. Point is mutable and the caller may reuse one instance, so I store a copy. The point is also expressed in the coordinates of a strip of a certain width, so I keep that width beside it. If the width differs after a layout, the old point is not used, and the strip waits for the next call as it does today. This also covers a first call made before the strip has been measured, when width is still 0. Scaling the point to the new width would be a guess about what the caller meant by it.

The public surface stays compatible. setChildOffsetsHorizontal keeps its signature and its log line, and the fragment that builds the manager from view.context and frameWidth needs no change. The loop moves into a private function that both paths share, and the repeated run after layout does not log. One point to check is the distance helper: if it also measures vertically, the size after a layout pass may differ slightly from the one after a scroll, because the child's center sits at another height.

A test should lay out a strip, call setChildOffsetsHorizontal, force another layout of the same width and assert that all children share the bottom line and that each height equals layoutParams.height. A second case should change the width and check that the children stay where the layout put them. A third should lay out the strip without any call and find the children at the top padding.

@@ -1,7 +1,8 @@
 /*
  * Layout manager for the horizontal camera sticker strip. setChildOffsetsHorizontal resizes each
- * attached child by its distance from a given point and moves its top down by the amount it
- * shrank. Smooth scrolling is handed to ShiftToCenterViewScroller.
+ * attached child by its distance from a given point and stands all children on one bottom line.
+ * The point is remembered, and the children are placed again after each layout pass. Smooth
+ * scrolling is handed to ShiftToCenterViewScroller.
  */
 package com.pellano.besticky.ui.screen_camera
 
@@ -19,7 +20,8 @@
 
 /**
  * Horizontal LinearLayoutManager that scales camera items by their distance from a center point
- * and scrolls the target item to the center.
+ * and scrolls the target item to the center. The scaling outlasts layout passes as long as the
+ * width of the strip stays the same.
  */
 class CustomLinearLayoutManager(context: Context, private val fameSize: Int) :
     LinearLayoutManager(context, HORIZONTAL, /*reverseLayout =*/false) {
@@ -27,18 +29,32 @@
     @Px
     private val topPadding = dip(context, 12F).toInt()
 
-    private val center: Point = Point()
+    // Copy of the point from the last setChildOffsetsHorizontal call, null before the first one.
+    private var scaleCenter: Point? = null
+
+    // Layout manager width at that call. The point is only meaningful for a strip of this width.
+    @Px
+    private var scaleCenterWidth = 0
 
     /**
-     * The parameter hides the unused center field. Inside apply, width and paddingTop would
-     * resolve to the child view, so the layout manager's values are qualified explicitly. At
-     * distance 0 the ratio is 1.5, its root is about 1.22, and size becomes about 1.11 × fameSize.
-     * dx is then negative and the child is raised above the padding line.
+     * Scales the attached children around the point and places them. The point is kept, so that
+     * onLayoutCompleted can repeat the placement after the children have been laid out again.
      */
     fun setChildOffsetsHorizontal(
         center: Point
     ) {
         Log.i("_TAG_", "width: $width, height: $height, center: $center")
+        scaleCenter = Point(center)
+        scaleCenterWidth = width
+        placeChildren(center)
+    }
+
+    /**
+     * Inside apply, width and paddingTop would resolve to the child view, so the layout manager's
+     * values are qualified explicitly. At distance 0 the ratio is 1.5, its root is about 1.22, and
+     * size becomes about 1.11 × fameSize. The child is then raised above the padding line.
+     */
+    private fun placeChildren(center: Point) {
         for (i in 0 until childCount) {
             getChildAt(i)?.apply {
                 val childCenter = this.center()
@@ -52,11 +68,27 @@
                         .pow(sizePower.toDouble()))
                 val size =
                     ((1 - (1 - sqrt(sizeRatio)) * sizeCoef) * maxSize).toInt()
-                val dx = maxSize - size
-                setTop(dx + this@CustomLinearLayoutManager.paddingTop + topPadding)
+                // A layout pass leaves the bottom at the child's measured height, so both edges
+                // are set. The bottom goes first, because the top never belongs below it.
+                val bottomLine =
+                    this@CustomLinearLayoutManager.paddingTop + topPadding + maxSize
+                setBottom(bottomLine)
+                setTop(bottomLine - size)
                 layoutParams.height = size
                 layoutParams.width = size
             }
+        }
+    }
+
+    /**
+     * A layout pass puts every child back at the top padding, so the placement is repeated here.
+     * A point given for another width is not used; the strip then waits for the next
+     * setChildOffsetsHorizontal call.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (width == scaleCenterWidth) {
+            scaleCenter?.let { placeChildren(it) }
         }
     }
 
